When a page fails to load, the error message the web view client sends carries the real code and description, but the finish message that follows for the same page always reports error code 0 and an empty description. A host that acts on the finish message alone takes a failed page for a good one, unless it remembers the earlier error itself.

Let a host choose to have the finish message report the failure of the page it is about. Hosts that do not ask for this must keep getting exactly the finish messages they get today.

The client reports a page's life as Handler messages. In onReceivedError, message 3 carries a page result built from the real errorCode, description and failingUrl. In onPageFinished, message 1 carries a page result too, but its first two arguments are the constants 0 and "". Nothing in onReceivedError keeps the error once message 3 is built, so by the time the finish callback runs the client has no way to know that the same page has just failed.

A WebView normally calls the finish callback for a failed page as well, since finishing means that loading stopped and not that it succeeded. Take a page A that fails with code -2 and the description "net error". Today the host receives message 3 with -2 and "net error", then message 1 for A with 0 and "". The second message reads like a success, and a host that hides its error view on message 1 has to keep its own record to avoid being misled.

The client sees both callbacks, so it is the natural place to connect them. I keep the failing URL, code and description in onReceivedError, and let onPageFinished use them when the URLs match. It has to be an option that is off by default: a host may already rely on the 0 in message 1, perhaps by treating every finish alike. H5BaseView builds this client with four constructor arguments, so I leave the constructor alone and offer a setter, which also lets a host change its mind after construction.

I considered not sending message 1 at all after a failure. That would be worse, because a host may well use it to stop a progress indicator, and arg1 still carries the view's progress there. A new message number is no better, since every handler would have to learn it. Keeping message 1 and filling in the result it already carries needs nothing new from the receiver beyond reading the code in that result.

The URL comparison matters. An engine may report an error for something other than the page itself, for instance an image on older cores; whether this one does still has to be checked. If image B fails while page A loads, the kept URL is B, the finish callback comes for A, and the result stays at 0 and "". If the engine gives the finish callback a differently written URL from the one in the error, the match also fails and the host gets today's result, which is a safe way to miss.

A kept error must not outlive its load. Suppose A fails with -2 and the user retries it successfully. Without a reset, the second finish for A would match the old URL and report -2 again. So onPageStarted forgets the failed URL, and the retry finishes with 0 and "". I do not clear it in onPageFinished, because the finish callback can arrive more than once for a page, and each of those messages should say the same thing. This relies on the start callback coming before the error of the same load, which is the usual order but worth confirming on a device.

I record the error whether or not the option is on. The cost is three assignments, and a host that switches the option on between the error and the finish then gets the right answer. The callbacks probably all run on the UI thread, so plain fields are enough. The comment above the page result in onPageFinished says that the code is always 0, which stops being true, so I reword it.

A test should pin down four cases through the messages a Handler receives. With the option off, an error for A followed by a finish for A still gives 0 and "". With it on, the same sequence gives -2 and "net error" in message 1, with arg1 still holding the progress. With it on, an error for B leaves the finish for A at 0. Finally, an error, a new start and a finish for A give 0 again.

@@ -44,6 +44,18 @@
     private boolean isReopenWithCurActivity;
     private boolean useLocalPackage;
     private WebViewClientCallback mWebViewClientCallback;
+    /**
+     * When true, the finish message of a page that failed to load carries the error reported for
+     * that page instead of error code 0.
+     */
+    private boolean reportLoadErrorOnFinish;
+    /**
+     * URL of the last error since the latest page start, or null when there has been none. The
+     * code and description below belong to it.
+     */
+    private String mFailedUrl;
+    private int mFailedErrorCode;
+    private String mFailedDescription;
 
     public MttWebViewClient(Handler handler, boolean isOutWeb, boolean isReopenWithCurActivity, boolean useLocalPackage) {
         super();
@@ -70,9 +82,16 @@
             QQLiveLog.i(TAG, "This is out web, injected javascript file Embed.js");
         }
         Message msg = mHandler.obtainMessage(1);
-        // The result is built with error code 0 and an empty description, unlike onReceivedError,
-        // which passes the real ones. arg1 carries the view's progress when loading finishes.
-        msg.obj = WebAppManager.get().buildPageResult(0, "", url, useLocalPackage, 1);
+        // The result is built with error code 0 and an empty description, unless the host asked
+        // for load errors here and this very page has failed. arg1 carries the view's progress
+        // when loading finishes.
+        int errorCode = 0;
+        String description = "";
+        if (reportLoadErrorOnFinish && mFailedUrl != null && mFailedUrl.equals(url)) {
+            errorCode = mFailedErrorCode;
+            description = mFailedDescription;
+        }
+        msg.obj = WebAppManager.get().buildPageResult(errorCode, description, url, useLocalPackage, 1);
         msg.arg1 = view.getProgress();
         msg.sendToTarget();
         QQLiveLog.i(TAG, "onPageFinished:" + url);
@@ -84,6 +103,8 @@
         // message 2.
         JsInjector.getInstance().onPageStarted(view);
         super.onPageStarted(view, url, favicon);
+        // An error kept from an earlier load says nothing about this one.
+        mFailedUrl = null;
         Message msg = mHandler.obtainMessage(2);
         msg.obj = url;
         msg.sendToTarget();
@@ -93,6 +114,10 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // Kept for onPageFinished, which also runs for a page that failed.
+        mFailedUrl = failingUrl;
+        mFailedErrorCode = errorCode;
+        mFailedDescription = description;
         Message msg = mHandler.obtainMessage(3);
         // Message 3 carries the error code both in arg1 and inside the page result.
         WebAppPageResult result = WebAppManager.get().buildPageResult(errorCode, description, failingUrl, useLocalPackage, 1);
@@ -118,6 +143,15 @@
 
     public void setUseLocalPackage(boolean useLocalPackage) {
         this.useLocalPackage = useLocalPackage;
+    }
+
+    /**
+     * Chooses what the finish message says about a page that failed to load. By default it
+     * carries error code 0 and an empty description. When true, it carries the code and
+     * description that were reported for that page.
+     */
+    public void setReportLoadErrorOnFinish(boolean reportLoadErrorOnFinish) {
+        this.reportLoadErrorOnFinish = reportLoadErrorOnFinish;
     }
 
     public void setWebViewClientCallback(WebViewClientCallback webViewClientCallback) {
